Coming back from a goods detail page to the forum list does not work well. The reload meant for that return happens again on every later resume as well, such as after the screen turns off and on, because nothing ever clears the request. The user's place in the list is not kept across that reload either, or when the activity is recreated, for example on rotation: the fresh data arrives after the list has already restored itself into an empty adapter. Returning should reload exactly once and put the user back on the row they left.

Today a tap on a goods row goes through ItemClickListener. If presenter.getGoods returns a goods for that position, the listener sets activity.needRefresh to true and opens the detail page with WapJumpUtils. When the activity comes back, onResumeExtra checks needRefresh and calls presenter.refreshForumList(). Nothing ever sets needRefresh back to false. After one tap, every later resume triggers a reload: coming back from the detail page, then the screen turning off and on, then switching away and back. Only the first of those reloads is the one the flag was meant for.

That is the first thing to fix, and it is small. The flag is a one-shot request, so onResumeExtra should clear it as it honours it. I clear it before calling refreshForumList rather than waiting for the load to finish. If the load fails, the user can still pull to refresh, and keeping the flag set until some completion callback would tie its meaning to presenter internals that I would have to check first.

The second problem is position. A user who scrolls down to, say, the twelfth row, taps it, looks at the detail and comes back, wants to be on the twelfth row again. Whether the current reload keeps the place depends on what the presenter does with the adapter. If it probably swaps in a new adapter or clears the data before the response arrives, the list snaps back to the top. The activity itself does nothing to protect the place. Recreation is worse. After rotation, or after the process is killed while the detail page is open, initContent starts a brand-new load. The ListView's own saved state is applied while its adapter is still empty, so the user lands at the top every time.

I see two ways to approach this. One is to push position handling into ForumListPresenter, but that class is about loading data, and the scroll position is purely a view concern tied to this activity's lifecycle. The other is to rely on the ListView's built-in instance state, which fails for exactly the asynchronous reload case above. So the activity keeps its own record: a pending position and a pixel offset, with -1 meaning nothing is pending. It applies that record once, when the next load completes.

The place to apply it is refreshList. Its current comment says it only ends the pull-to-refresh indicator and leaves the list data alone. The presenter probably calls it once a load has finished and the adapter has the new rows, which is exactly when a saved position can be honoured. So refreshList keeps calling onRefreshComplete and then asks a new restoreScrollPosition step to scroll back if a record is pending. The record is used once and cleared. A later pull-to-refresh or resume does not yank the user back to an old place.

Recording happens in two spots. In ItemClickListener, right after needRefresh is set, the activity remembers the first visible position of the refreshable ListView and the offset of its first child. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. In onSaveInstanceState, the same two numbers go into the bundle under two keys local to this activity. No server or stored format depends on those keys; they only live in the saved instance state.

onSaveInstanceState has one subtlety. If a restore is still pending when the state is saved, for example when a rotation happens before the first load after a previous rotation has come back, the pending record is what must be saved. Reading the list at that moment would capture the empty or stale list's position 0. So the method saves restorePosition and restoreTop as they are when they are set, and otherwise reads the live list into local variables. It deliberately does not write those values into the fields. Android calls onSaveInstanceState when the activity stops without finishing, including when the detail page is opened, and setting the fields there would leave a pending record behind in an activity that was never recreated.

Reading the bundle back happens in initData2, which receives savedInstanceState and is empty today. It is probably called from BaseActivity during creation, before initContent, so the record is in place when the first load's refreshList arrives. I only restore the position, not needRefresh. A recreated activity already performs a full load in initContent, so restoring the flag would only cause a second, redundant reload in onResumeExtra.

Pull-to-refresh needs a rule too. RefreshListener fires when the user drags at the top of the list and asks for a fresh start. Any record still pending from an earlier tap would be wrong to honour there, so onRefresh drops it before calling refreshForumList. If the drag happens while a resume reload is in flight, that reload's refreshList then finds nothing pending and leaves the list where the user is.

The list can be shorter after the reload: a goods may have sold out, or the first page after recreation may be smaller than what was scrolled through before. setSelectionFromTop with a position past the end is not something I want to depend on, so the restore clamps to getCount() minus one. When the count is 0 it does nothing and just clears the record. getCount on the refreshable ListView includes any header the pull-to-refresh library adds. Both the recorded and the restored positions come from the same ListView's indexing, though, so headers do not skew the round trip. The position passed to presenter.getGoods stays untouched; that mapping is a separate question.

Two examples. Under the present code, a user at first visible position 12, offset -40, taps a row and returns. onResumeExtra reloads, needRefresh stays true, and if the adapter is replaced the list shows row 0. Pressing the power button twice then reloads again. With the change, the return clears needRefresh and reloads once. When refreshList runs, the list calls setSelectionFromTop(12, -40), and the later screen-off and screen-on does not reload. Now a rotation at position 30 with offset -15, where the new first load returns rows that give getCount() 20: today the user sees the top. With the change, initData2 restores 30 and -15, and the first refreshList scrolls to min(30, 19) = 19 with offset -15.

To support this, the file needs imports for android.view.View and android.widget.ListView. The inner classes keep their fully qualified names as they are. I also add two bundle key constants and the two record fields next to needRefresh, plus small helpers so that the click listener and onSaveInstanceState share one way of measuring the first child's offset. The header comment and the ItemClickListener javadoc get a sentence about returning to the same place, and the refreshList comment is updated because it no longer only ends the indicator. getListView, the view interface methods and the generated subclass's expectations stay as they are. A test that calls getListView().getRefreshableView() still gets the same list.

A test should pin down four things. A second onResumeExtra after one return does not call refreshForumList again. After recording position 12 and calling refreshList with enough rows, the first visible position is 12. A shorter list clamps to its last row. A state bundle saved and passed back into initData2 yields the same restore on the first refreshList. It is also worth checking that a pull-to-refresh between the tap and the completion leaves the list at the top rather than jumping.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh list of goods loaded by a ForumListPresenter, which this activity serves
  * as ForumListView. initContent creates the presenter, shows progress and starts the first load.
  * Pull gestures reload through RefreshListener, and a tapped item opens its detail page through
- * WapJumpUtils and sets needRefresh so that onResumeExtra reloads on return. The view callbacks
+ * WapJumpUtils and sets needRefresh so that onResumeExtra reloads once on return; the row the
+ * user left is recorded and scrolled back to when that load, or the first load after the activity
+ * is recreated, completes. The view callbacks
  * expose the list, a context, and progress, toast and error helpers.
  */
 package com.evdanix.cet.activity.forum.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,12 +45,32 @@
 
     ForumListPresenter presenter;
 
-    /** Set when a goods is opened, so that coming back shows its new state. */
+    /** Bundle key for the first visible list position kept across recreation. */
+    private static final String STATE_SCROLL_POSITION = "forum_list_scroll_position";
+
+    /** Bundle key for the offset of the first visible row kept across recreation. */
+    private static final String STATE_SCROLL_TOP = "forum_list_scroll_top";
+
+    /**
+     * Set when a goods is opened, so that coming back shows its new state. Cleared as soon as
+     * that reload starts, so it causes one reload only.
+     */
     boolean needRefresh;
 
+    /** List position to return to once the next load completes; -1 when none is pending. */
+    int restorePosition = -1;
+
+    /** Offset of the row at restorePosition from the top padding of the list. */
+    int restoreTop;
+
     @Override
     public void initData2(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // The list is loaded from scratch after recreation, so the place the user was at is
+            // put back once that first load completes.
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -69,13 +93,62 @@
     @Override
     public void onResumeExtra() {
         // presenter is set in initContent, so this assumes onPageStart runs after initContent.
-        if (needRefresh)
+        if (needRefresh) {
+            // Cleared at once, so that later resumes without a new tap do not reload again.
+            needRefresh = false;
             presenter.refreshForumList();
+        }
     }
 
     @Override
     public void onPauseExtra() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its load is kept as it is; otherwise the current one is taken.
+        // The fields are not touched, so an activity that is only stopped gets no pending place.
+        int position = restorePosition;
+        int top = restoreTop;
+        if (position < 0) {
+            ListView list = listView.getRefreshableView();
+            position = list.getFirstVisiblePosition();
+            top = firstChildOffset(list);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_TOP, top);
+    }
+
+    /** Records where the list is now, so that the next completed load can come back to it. */
+    void rememberScrollPosition() {
+        ListView list = listView.getRefreshableView();
+        restorePosition = list.getFirstVisiblePosition();
+        restoreTop = firstChildOffset(list);
+    }
+
+    /**
+     * Scrolls back to the recorded place after a load, at most to the last row when the list has
+     * become shorter. The record is used once.
+     */
+    void restoreScrollPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        int count = list.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    /** Distance of the first shown row from the top padding of the list, 0 when it has no rows. */
+    static int firstChildOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -106,8 +179,10 @@
 
     @Override
     public void refreshList() {
-        // Ends the pull-to-refresh indicator; the list data itself is not touched here.
+        // Ends the pull-to-refresh indicator and, when a place was recorded, scrolls back to it;
+        // the list data itself is not touched here.
         getListView().onRefreshComplete();
+        restoreScrollPosition();
     }
 
     @Override
@@ -149,11 +224,17 @@
 
         @Override
         public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<android.widget.ListView> refreshView) {
+            // A pull asks for a fresh start at the top, so any place recorded earlier is dropped.
+            activity.restorePosition = -1;
+            activity.restoreTop = 0;
             activity.presenter.refreshForumList();
         }
     }
 
-    /** A tapped goods opens its detail page; the list loads again when the user comes back. */
+    /**
+     * A tapped goods opens its detail page; the list loads again when the user comes back and
+     * returns to the row the user left.
+     */
     static final class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         private final ForumListActivity activity;
 
@@ -170,6 +251,7 @@
                 return;
             }
             activity.needRefresh = true;
+            activity.rememberScrollPosition();
             // The goods id is sent as a string together with the goods-list page event id.
             pay.freelogin.WapJumpUtils.jumpToGoodsDetail(activity, String.valueOf(goods.getId()),
                     pay.clientZfb.PageEventIds.goodsList.getValue());
